Let callers react to taps on the comment count in the submission detail option bar

In the detail option bar, the chat icon and the number beside it look like the other controls, but tapping them does nothing, and a screen has no way to respond. A reader facing a long post cannot use the count to get to the discussion.

A screen should be able to supply an optional action for the comment count. The icon and number should then act as one button with visible touch feedback. Screens that supply nothing must keep compiling and keep today's plain, non-interactive count with the same spacing.

The bar draws the comment count as two separate children: an `Icon` with `R.drawable.ic_chat`, followed by a `Text` holding `CountUtils.formatCount(submission.content.numComments)`. Neither modifier chain has a click handler, and the comment above them says so. The parameters offer `onUpVote`, `onDownVote` and `onTranslate`, but nothing for comments. A screen that wants to scroll to the discussion therefore has nothing to hook into.

The bar itself cannot perform the jump. It receives a submission and callbacks, and the header comment says that every action goes to the caller's lambdas or listener. I want to follow that rule, so the bar only reports the tap and the caller decides what it means. One screen may scroll a list, while another may open a comment view.

The handler has to be optional, because some screens may have no sensible target for it. A button that reacts visually and then does nothing is worse than a plain label. For that reason I make the new parameter a nullable lambda, and null means that the count gets no click behaviour at all. Passing an empty lambda instead would still show a ripple and would still announce a button to accessibility services.

The obvious way to make it optional is a default value of null on a last parameter. That has a catch in Kotlin, because a lambda written outside the parentheses always binds to the last parameter. Today that parameter is `onTranslate`, so a call using the trailing form would suddenly hand its translate action to the comment parameter and fail to compile for lack of `onTranslate`. Putting the new parameter earlier in the list would instead break calls that pass every argument by position.

I therefore keep the seven-parameter `SubmissionDetailOptionBar` exactly as callers know it and let it delegate to an overload with an eighth parameter, `onCommentClick`. The overload gives that parameter no default, so the two signatures never compete for the same call. The cost is one repeated parameter list, which I accept in exchange for leaving every existing call form working.

The next question is where the click belongs. Putting a handler on the icon and another on the text would create two neighbouring targets with two ripples, and a screen reader would meet two separate buttons for one action. The icon and the number express a single thing, so I group them in a `Row` inside a private composable, `SubmissionCommentCount`, and attach one `clickable` to that `Row`.

The start gap needs care once there is a touch area. At present `padding(start = gap.dp)` sits on the icon, ahead of its size. In the grouped form I pass that padding in as the outer modifier and chain the tap modifiers after it. Modifier order then keeps the gap outside both the clip and the `clickable`, so a tap on the empty space before the icon does not count and the ripple does not spread into it.

Two examples show the effect. With `smallGap` true, `gap` is 12, so the chat icon starts 12 dp after whatever precedes it, and tapping the icon or the number currently runs nothing. Under the new code with a handler, the icon still starts after the same 12 dp, and a tap on either part calls `onCommentClick` once. With `smallGap` false the gap is 16, and a tap inside those 16 dp still does nothing.

For a caller that stays with the seven-parameter form, `onCommentClick` is null and the tap modifier is the empty `Modifier`. The icon keeps its 24 dp size, the text keeps its 3 dp horizontal padding and `body2` style, and both keep the `onSurface` colour. Since the inner `Row` also centres its children vertically, the count should look as it does now. There is no ripple and no button role in that case.

When a handler is present, a 24 dp icon makes a rather low target. I give the tappable form a minimum height of 32 dp, which is meant to match the vote pill, so it should not make the bar any taller. I use `heightIn` rather than a fixed `height`, because a user with a very large font scale may have text that needs more than 32 dp, and a fixed height would cut it off.

The clip keeps the ripple inside a small rounded shape, and its radius matters because the icon sits flush against the start edge. At 32 dp height, a centred 24 dp icon begins 4 dp below the top edge. With 4 dp corners the curve has ended by that point, so no part of the icon can be clipped. A larger radius could shave the icon's corners unless I also added inner padding, and that would shift the count relative to the plain form.

I pass `Role.Button` to `clickable` so that accessibility services announce the group as a button, along with the count text it contains. I leave out a click label because it would need a translated string, and the bar cannot know whether the caller scrolls or navigates. The role needs one import, `heightIn` needs another, and both come from Compose packages that are already in use.

A count of zero deserves a decision as well. I do not disable the tap when `numComments` is 0, because a screen may well want to lead the reader to an empty discussion where the first reply can be written. A caller that disagrees can pass null for such a submission. The count itself still comes only from the submission, so a tap never alters the number shown.

A Compose test should pin down both forms. With a counting lambda, a click on the comment number should raise the counter to one, and the vote and translate callbacks should stay untouched. Through the seven-parameter form, the node with the count should have no click action. A third case could render a submission with 0 comments and check that the handler still fires. The header comment also has to change, since it lists the actions that the bar forwards and should now name the comment tap and the condition for it.

@@ -1,8 +1,9 @@
 /*
  * Draws the action bar under a submission's detail card. On the left is a pill-shaped vote control
  * showing the formatted score. A weighted spacer pushes the comment count, an optional translate
- * control and an overflow icon to the end edge. The only state it keeps is the menu's expanded
- * flag. Every vote, translate and menu action goes to the caller's lambdas or listener, so the
+ * control and an overflow icon to the end edge. The comment count can be tapped only when the
+ * caller supplies a handler for it. The only state the bar keeps is the menu's expanded flag.
+ * Every vote, comment, translate and menu action goes to the caller's lambdas or listener, so the
  * score, colours and translation marks change only when the caller recomposes with an updated
  * submission.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalveno.araw.utils.vote
 import com.gartevia.reddit.R
@@ -58,6 +61,32 @@
     onUpVote: () -> Unit,
     onDownVote: () -> Unit,
     onTranslate: () -> Unit,
+) {
+    // Without a comment handler the count only shows information.
+    SubmissionDetailOptionBar(
+        submission = submission,
+        smallGap = smallGap,
+        modifier = modifier,
+        moreOptionListener = moreOptionListener,
+        onUpVote = onUpVote,
+        onDownVote = onDownVote,
+        onTranslate = onTranslate,
+        onCommentClick = null
+    )
+}
+
+// The same bar with a comment count that can be tapped. onCommentClick runs when the chat icon or
+// the number next to it is tapped; null leaves both without any click behaviour.
+@Composable
+fun SubmissionDetailOptionBar(
+    submission: RedditSubmission,
+    smallGap: Boolean,
+    modifier: Modifier,
+    moreOptionListener: DetailMoreOptionListener,
+    onUpVote: () -> Unit,
+    onDownVote: () -> Unit,
+    onTranslate: () -> Unit,
+    onCommentClick: (() -> Unit)?,
 ) {
     // Spacing in dp before each trailing icon: 12 when smallGap is true, otherwise 16.
     val gap = if (smallGap) 12f else 16f
@@ -159,20 +188,11 @@
             TranslatingIcon()
         }
 
-        // The chat icon and its count only show information; neither has a click handler.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chat), contentDescription = "",
-            modifier = Modifier
-                .padding(start = gap.dp)
-                .size(24.dp),
-            tint = MaterialTheme.colors.onSurface
-        )
-
-        Text(
-            text = CountUtils.formatCount(submission.content.numComments),
-            modifier = Modifier.padding(horizontal = 3.dp),
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onSurface
+        // The gap is passed in as the outer modifier, so it stays outside the tap area.
+        SubmissionCommentCount(
+            submission = submission,
+            modifier = Modifier.padding(start = gap.dp),
+            onClick = onCommentClick
         )
 
         // With the icon turned on, this slot shows either the tappable translate icon or, while
@@ -226,3 +246,40 @@
         }
     }
 }
+
+// The chat icon and the comment count, grouped in one Row so that they share a single tap area.
+@Composable
+private fun SubmissionCommentCount(
+    submission: RedditSubmission,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    // The tap area is at least as tall as the vote pill and grows with large text. The 4 dp corners
+    // end where the centred 24 dp icon begins, so the clip does not cut into the icon.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier.then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chat), contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colors.onSurface
+        )
+
+        Text(
+            text = CountUtils.formatCount(submission.content.numComments),
+            modifier = Modifier.padding(horizontal = 3.dp),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
